Every retry delay is exact. A batch of messages that fails together, for example when a downstream service goes down, is rejected and redelivered at the same moment on every round. The batch then keeps hitting the recovering service in synchronized waves. Callers need an optional way to spread each delay randomly around its computed value. By default the delays must stay exactly as they are today.

The delay for a failed message comes from one of two paths in retry. On the first failure the delay is initialInterval as is, and attempts stays at 0. On later failures it is getNextDeliveryTime(node.attempts), which multiplies initialInterval by multiplier once per attempt and caps the result at maxInterval. In both paths the trigger is the current time plus that delay. Both paths are deterministic, so messages whose failures arrive within a few milliseconds of each other get triggers a few milliseconds apart on every round. The retry thread then rejects them with requeue in one burst, the broker redelivers them together, and they fail together again. Nothing in the class lets a caller break up these waves.

I want a randomization factor between 0 and 1. The delay becomes the computed value plus a random offset of up to that fraction of itself, up or down. I apply it in one private helper that both branches of retry go through. That way the first failure is spread as well, which matters most, because the first failure is where the synchronized batch forms. I leave getNextDeliveryTime as it is, so its worked example comment stays true. Putting the randomness inside getNextDeliveryTime would miss the first-failure branch, which does not call it. Routing the first failure through getNextDeliveryTime(0) instead would apply the maxInterval cap to initialInterval, which changes today's behaviour when initialInterval exceeds maxInterval.

The default factor is 0, and then the helper returns the delay untouched. MessageRetryPolicy and SimpleMessageListenerContainer never set the factor, so they keep exact delays. An upward offset could push a delay past maxInterval, so I cap the randomized value at the larger of the original delay and maxInterval. Delays that already sit at maxInterval can then only move downward, and an initialInterval above maxInterval is not cut back, because the first branch never capped it. With a factor of at most 1 the offset is never below minus the delay. I still floor the result at 0 in case initialInterval was set negative. The setter rejects factors outside 0 to 1 with IllegalArgumentException, because larger values would make the lower bound meaningless. For randomness I use Math.random, so no new import is needed.

Some examples with the default settings. With factor 0, a first failure waits 1000 ms and the second failure waits 1500 ms, the same as now. With factor 0.2, the first failure waits somewhere in roughly 800 to 1200 ms. At attempts 9 the computed delay is capped to 30000 ms, and the randomized delay falls between 24000 and 30000 ms, never above. The LOG.warn in retry prints nextDeliveryTime, so it reports the randomized delay that was actually scheduled. The comment about the first failure needs to mention the spread.

A test should check three things. With factor 0, the delays equal initialInterval and getNextDeliveryTime exactly. With a nonzero factor, every delay lies within the band and never exceeds max(delay, maxInterval). Setting the factor to -0.1 or 1.5 should throw.

@@ -45,6 +45,11 @@
 	private int maxInterval = 30000;
 	// 每次重发间隔的增长倍数
 	private double multiplier = 1.5;
+	/**
+	 * Spreads each retry delay randomly by up to this fraction of itself in either direction, so
+	 * that messages failing together are not all rejected at the same moment; 0 keeps delays exact.
+	 */
+	private double randomizationFactor = 0;
 
 	// poll重发消息的超时时间(ms)，不大于0时阻塞等待
 	private long pollRetryMessageTimeout = 100;
@@ -366,6 +371,22 @@
 	}
 
 	/**
+	 * 按randomizationFactor随机调整重发延时，结果不超过max(delay, maxInterval)且不小于0
+	 */
+	private long randomize(long delay) {
+		if (this.randomizationFactor <= 0) {
+			return delay;
+		}
+		double offset = delay * this.randomizationFactor * (2 * Math.random() - 1);
+		long randomized = Math.round(delay + offset);
+		long upper = Math.max(delay, this.maxInterval);
+		if (randomized > upper) {
+			randomized = upper;
+		}
+		return Math.max(0L, randomized);
+	}
+
+	/**
 	 * 登记一次消费失败，延时之后通知broker重发这条消息
 	 */
 	public void retry(String messageId, long deliveryTag) {
@@ -376,9 +397,9 @@
 			DelayedMessage node = this.allFailedMessages.get(messageId);
 			long nextDeliveryTime;
 			if (null == node) { // a.是否第一次失败
-				// The first failure waits initialInterval and leaves attempts at 0;
-				// getNextDeliveryTime is used only from the second failure on.
-				nextDeliveryTime = initialInterval; // 1. true insert
+				// The first failure waits initialInterval, spread by randomizationFactor, and leaves
+				// attempts at 0; getNextDeliveryTime is used only from the second failure on.
+				nextDeliveryTime = randomize(initialInterval); // 1. true insert
 				node = new DelayedMessage(messageId, deliveryTag, System.currentTimeMillis() + nextDeliveryTime);
 				this.retryControlDelayedMessages.put(node);
 				this.allFailedMessages.put(messageId, node);
@@ -387,7 +408,7 @@
 				// the reject must name that delivery.
 				node.deliveryTag = deliveryTag;
 				node.setAttempts(node.attempts + 1);
-				nextDeliveryTime = getNextDeliveryTime(node.attempts);
+				nextDeliveryTime = randomize(getNextDeliveryTime(node.attempts));
 				node.trigger = System.currentTimeMillis() + nextDeliveryTime;
 				this.retryControlDelayedMessages.put(node);
 			}
@@ -464,6 +485,18 @@
 		this.multiplier = multiplier;
 	}
 
+	public double getRandomizationFactor() {
+		return randomizationFactor;
+	}
+
+	public void setRandomizationFactor(double randomizationFactor) {
+		// Must lie in [0, 1]; 0 keeps every delay exactly as computed.
+		if (randomizationFactor < 0 || randomizationFactor > 1) {
+			throw new IllegalArgumentException("randomizationFactor must be between 0 and 1: " + randomizationFactor);
+		}
+		this.randomizationFactor = randomizationFactor;
+	}
+
 	public String getDeadLetterExchange() {
 		return deadLetterExchange;
 	}
